Error details coming back from the native layer are trusted without any checks. If the native side ever reports an error type or error code this Java side does not know, building the error or asking for its message crashes with an index exception. A very large code can also silently turn into the wrong message. This is most likely after the native library gains new codes before the app does.

Unknown types and codes should degrade gracefully. They should fall back to the generic "unknown error" message rather than crash, and never map to an unrelated message.

The `Error` class turns raw numbers from native code into enums by indexing `values()` arrays. The constructor does `ErrorType.values()[errorType]`. `getInternalErrorCode` and `getRCErrorCode` index with `(int) mErrorCode`. The comments already admit that a value outside the declared range throws `ArrayIndexOutOfBoundsException`. Since `getLastError()` is native and probably builds this object through the private constructor, one unexpected type number means the exception is raised while the error is being constructed. The login screen calls `getLastError()` and then compares the type and internal code. So a crash there would take down exactly the path meant to tell the user what went wrong.

There is a second problem in the code lookups. `mErrorCode` is a `long`, but it is narrowed with `(int)` before indexing. A code such as 4294967296 narrows to 0. `getRCErrorCode` then returns `InvalidCredentials` and the user is told their password is wrong. That is worse than a crash because it is silently misleading. Any range check therefore has to happen on the `long` value before the cast.

For the error type, the enum already has an `Unknown` constant, so an out-of-range `errorType` should map to `ErrorType.Unknown`. `localizedDesription` then falls through to `R.string.unknown_error` on its own. I also want the raw number kept somewhere. The existing Crashlytics log would only print "Unknown", so I log the unexpected value once in that branch. For RC codes, `RCError.Unknown` exists for exactly this meaning ("Unknown RC error code"), so out-of-range codes return it. `localizedDesription`'s inner switch already sends `Unknown` to its default, which keeps the fallback string.

`InternalError` has no unknown constant. I considered adding one, but appending to the enum changes what callers can see and invites people to rely on it. `getInternalErrorCode` returns `null` for a code outside its range instead. The login screen compares the result with `==` against `OldP2PAccount`, so `null` just compares false there, which is the right outcome. The one place `null` would hurt is `localizedDesription`, because a Java `switch` on a `null` enum throws `NullPointerException`. So the `Internal` case reads the code into a local first and breaks out early when it is `null`, leaving `res` at `unknown_error`. Declaring that local directly under a case label is legal, and the default branch never reads it. The comment about the missing break falling into default needs rewording, since the null path now breaks explicitly.

I rejected catching `ArrayIndexOutOfBoundsException` around the lookups. An explicit bounds check states the valid range directly. It also handles the long-to-int wrap, which a catch would not. Clamping to the nearest valid ordinal is also wrong, because it would invent a real meaning for an unknown number.

Some examples. With `errorType` 7, the constructor currently throws. After the change the type becomes `Unknown`, the raw 7 is logged, and `localizedDesription()` returns `R.string.unknown_error`. An `RCError` type with code 9 currently throws inside `localizedDesription()`; it will return `RCError.Unknown` and the generic message. An `RCError` type with code 4294967296 currently yields `InvalidCredentials`; it will yield `Unknown`. An `Internal` type with code 2 currently throws; `getInternalErrorCode()` will return `null` and the description will be `unknown_error`. Every in-range value keeps exactly the mapping it has today.

The `State` lookups in `getState` and `onModelStateChanged` have the same shape, but they have no sensible "unknown" state to fall back to, so I leave them alone. This change stays on error reporting.

Tests should cover several things. Each boundary (−1, `length`, and a value beyond `Integer.MAX_VALUE`) must give `Unknown` or `null` rather than throwing. The last valid ordinal must still map correctly. `localizedDesription` must return `unknown_error` for an `Internal` error with an out-of-range code.

@@ -78,9 +78,15 @@
 		private Error(int errorType, long errorCode)
 		{
 			// errorType indexes ErrorType by declaration order, so 0 is NoError and 4 is Unknown;
-			// reordering or inserting constants changes the mapping, and a value outside 0..4
-			// throws ArrayIndexOutOfBoundsException.
-			mErrorType = ErrorType.values()[errorType];
+			// reordering or inserting constants changes the mapping. A value outside 0..4 is
+			// reported as ErrorType.Unknown instead of failing while the error is built.
+			ErrorType[] types = ErrorType.values();
+			if (errorType >= 0 && errorType < types.length) {
+				mErrorType = types[errorType];
+			} else {
+				mErrorType = ErrorType.Unknown;
+				Crashlytics.log("Unexpected error type: " + errorType);
+			}
 			mErrorCode = errorCode;
 			
 			Crashlytics.log("Error occured: " + mErrorType.name() + " - " + errorCode);
@@ -94,15 +100,25 @@
 		public InternalError getInternalErrorCode()
 		{
 			// The code is used as an ordinal of InternalError, so only 0 (OldP2PAccount) and 1
-			// (NoInternet) are valid; any other value throws.
-			return InternalError.values()[(int) mErrorCode];
+			// (NoInternet) are valid; any other value yields null. The range is checked on the
+			// long so large codes cannot wrap into a valid ordinal.
+			InternalError[] codes = InternalError.values();
+			if (mErrorCode < 0 || mErrorCode >= codes.length) {
+				return null;
+			}
+			return codes[(int) mErrorCode];
 		}
 		
 		public RCError getRCErrorCode()
 		{
 			// The code is used as an ordinal of RCError, so 0..4 map in declaration order;
-			// reordering the enum changes which message is shown.
-			return RCError.values()[(int) mErrorCode];
+			// reordering the enum changes which message is shown. Any other value, including
+			// one too large for an int, is reported as RCError.Unknown.
+			RCError[] codes = RCError.values();
+			if (mErrorCode < 0 || mErrorCode >= codes.length) {
+				return RCError.Unknown;
+			}
+			return codes[(int) mErrorCode];
 		}
 		
 		/**
@@ -132,9 +148,14 @@
 				break;
 				
 			case Internal:
-				// The Internal case has no break and falls into default, which only breaks, so the
-				// result is the same as with one.
-				switch (getInternalErrorCode())
+				// An unknown internal code keeps the fallback message. Otherwise the Internal case
+				// has no break and falls into default, which only breaks, so the result is the same
+				// as with one.
+				InternalError internalCode = getInternalErrorCode();
+				if (internalCode == null) {
+					break;
+				}
+				switch (internalCode)
 				{
 					case OldP2PAccount:
 						res = R.string.old_p2p_account;
